In the primitive type enum, boolean and double have no widening conversions, yet each spells out a complete subtype conversion whose only outcomes are identity for its own kind and an error for everything else. The two copies say the same thing and can drift apart. That rule should be stated once for both, with every conversion result and error message staying as it is today.

BOOLEAN and DOUBLE each override getSubtypeConversion with a switch that has exactly one case, their own kind. A match returns a new IdentityConversion on the constant, and anything else drops to a ConversionError whose text is built from both types. Apart from the case label the two bodies are the same code. The cause sits further down: getSubtypeConversion is declared abstract on the enum, so a constant with nothing special to say still has to write out the whole rule.

I want that rule to live in the enum's own getSubtypeConversion. Each constant already reports its kind through kindType, so the shared body can compare target.kindType() with its own kindType() and needs no label naming a particular kind. BOOLEAN and DOUBLE then drop their overrides. Turning each one-case switch into an if would be shorter, but it would leave two copies of the rule. A static helper for the error alone would also leave the identity check duplicated. The price of a concrete method is that the compiler no longer forces a new constant to define its conversions. I accept that, because the fallback is strict: it never invents a widening, it only refuses one.

Take BOOLEAN with INT as the target. Today the switch finds no BOOLEAN case and the result is a ConversionError reading "boolean is not a subtype of int". With the shared method, the INT kind differs from BOOLEAN's kind, so the same error with the same text comes back. For DOUBLE with DOUBLE as the target, the present switch hits its only case and returns an IdentityConversion on DOUBLE; the comparison succeeds in the shared method and returns the same, since this is still the DOUBLE constant.

Reference targets matter as well, because Conversions passes ClassEnvironment.getJavaLangDouble() to getSubtypeConversion. The class type's kind is presumably not the primitive DOUBLE kind, so DOUBLE keeps answering with an error there, and any boxing stays a separate concern. A null target still fails on the kindType call. The one theoretical difference is a type whose kindType returns null: the switch would throw, while the comparison gives the error value. I do not expect any type to do that. Constants that do widen keep their overrides, which take precedence over the shared body, so their results are not touched. Their endings probably repeat the same identity and error steps, but folding those in is a separate decision.

Four comments have to follow. The header says every constant supplies its own subtype conversion, and the method's Javadoc says each constant overrides it; neither would be true any longer. The remark about the message using both toString forms belongs beside the shared error, and DOUBLE should still explain why it has no widening. A test should pin identity for BOOLEAN and DOUBLE against themselves, the exact error text for boolean to int and double to float, and one widening such as int to long to show that overrides still win.

@@ -1,7 +1,7 @@
 /*
  * Models the eight Java primitive types as enum constants for the compiler's type system. Each
  * constant stores its keyword and a one-letter JVM descriptor, and supplies its own kind, boxing
- * class and subtype conversion. getSubtypeConversion switches on the target's kind: the same kind
+ * class and any widenings. getSubtypeConversion goes by the target's kind: the same kind
  * yields an IdentityConversion, a wider numeric kind yields a shared WideningPrimitiveConversion
  * constant, and any other target yields a ConversionError value instead of throwing. The shared
  * generic-type operations (replacement, erasure, raw forms) return the constant itself, because a
@@ -27,17 +27,6 @@
 		public TypeKind kindType() {
 			return TypeKind.BOOLEAN;
 		}
-
-		@Override
-		public Conversion getSubtypeConversion(Type target) {
-			switch (target.kindType()) {
-			case BOOLEAN:
-				return new IdentityConversion(this);
-			}
-			// The message uses both toString forms, so a target of INT gives "boolean is not a
-			// subtype of int".
-			return new ConversionError(this, target, this + " is not a subtype of " + target);
-		}
 		@Override
 		public ClassOrInterface getBoxingType() {
 			return ClassEnvironment.getJavaLangBoolean();
@@ -101,19 +90,13 @@
 			return ClassEnvironment.getJavaLangCharacter();
 		}
 	},
+	/**
+	 * Double is the widest numeric kind here, so only the identity conversion exists.
+	 */
 	DOUBLE("double","D") {
 		@Override
 		public TypeKind kindType() {
 			return TypeKind.DOUBLE;
-		}
-		@Override
-		public Conversion getSubtypeConversion(Type target) {
-			// Double is the widest numeric kind here, so only the identity case exists.
-			switch (target.kindType()) {
-			case DOUBLE:
-				return new IdentityConversion(this);
-			}
-			return new ConversionError(this, target, this + " is not a subtype of " + target);
 		}
 		@Override
 		public ClassOrInterface getBoxingType() {
@@ -283,10 +266,17 @@
 	}
 
 	/**
-	 * Each constant overrides this with a switch on the target's kindType, so targets are matched
-	 * by kind rather than by object.
-	 */
-	public abstract Conversion getSubtypeConversion(Type target);
+	 * Accepts only a target of this constant's own kind. Constants that widen override this with a
+	 * switch on the target's kindType. Targets are matched by kind rather than by object.
+	 */
+	public Conversion getSubtypeConversion(Type target) {
+		if (target.kindType() == kindType()) {
+			return new IdentityConversion(this);
+		}
+		// The message uses both toString forms, so BOOLEAN with a target of INT gives "boolean is
+		// not a subtype of int".
+		return new ConversionError(this, target, this + " is not a subtype of " + target);
+	}
 
 	@Override
 	public Type getErasure() {
